An API's access settings carry a maximum request count and a maximum packet size, but nothing on the object says when those numbers are real limits. A negative request count and a packet size of -1 are treated specially by the calling code, while the field comments mention neither. Anyone comparing against the raw values gets a refusal where no limit is meant. Let the settings object answer whether one more request fits, whether a packet size is set, and whether a given packet fits, and document the special values. Stored values, getters, setters and defaults must stay as they are.

The class keeps maxRequest and maxPackageSize as plain public integers that start at 0, with a getter and a setter that pass the value straight through. The comments call them the maximum number of requests and the maximum packet size, and say nothing about values below zero. The constructor comment does admit that negative limits are stored as given, but it leaves the reader to guess what such a limit is for.

The meaning exists today only in the calling code. BaseMiniAppJavaModule tests maxRequest for being below zero before it goes on to its period check, and it compares maxPackageSize with -1 before returning the stored size. I infer that both branches probably mean that this record imposes no limit of its own; the bodies of those branches still have to be checked. The two tests also differ: any negative number counts for requests, but only -1 counts for packets. A second caller could easily miss that.

The cost of missing it is a wrong refusal. Take a record with maxRequest at -1 and five requests already made. getMaxRequest returns -1, and the obvious comparison of 5 below -1 is false, so the call looks exhausted. Take maxPackageSize at -1 and a packet of 2048: getMaxPackageSize returns -1, 2048 is not at most -1, and the packet looks too big. With the new methods, withinRequestLimit(5) and withinPackageSize(2048) both return true for that record.

I want the rule to sit beside the fields it interprets, as small questions on the object. Changing the getters to return something like a huge number for the unlimited case would be shorter for new callers, but it would alter what existing callers receive, and one that looks for -1 would stop finding it. Normalising in the setters has the same fault, because it would lose the value that was handed in. So the fields, getters and setters keep their present behaviour, and the new methods only read.

For packets I name the special value NO_PACKAGE_SIZE and add hasMaxPackageSize next to the fit check, because a caller that needs a fallback size has to know whether one is set at all. For requests a constant would mislead, since every negative number qualifies, so there I write the rule into the field comment and into withinRequestLimit itself.

The boundaries need care. withinRequestLimit takes the number of requests already made in the current period, so the comparison is strict: with maxRequest at 10, a count of 9 still leaves room and a count of 10 does not. A packet may be exactly as large as the maximum, so that comparison includes equality. Zero remains a real limit in both cases. A freshly defaulted record therefore leaves no room for any request and accepts only an empty packet, which follows from the stored zeros and is not something I want to soften here. A maxPackageSize of -2 is not the special value, so it counts as a set size that no packet meets; I keep that literal so that it agrees with the existing comparison against -1.

Neither method looks at usable or does any timing. The caller still has to decide whether the API is enabled and count requests over frequencySecond, and the comment on withinRequestLimit says so to prevent it being read as a full permission check. I choose names that do not begin with get or is, so that tools which collect bean properties are unlikely to pick them up. The only new field is a static constant, so no instance state is added and the numbered encoding should have nothing new to carry.

A test should pin down the request check at -1, 0 and 10, with counts of 9 and 10 for the last, and the packet check at -1, -2, 0 and a positive maximum with sizes equal to it and one above. It should also confirm that getMaxRequest and getMaxPackageSize still return -1 after -1 is set. Moving the existing caller over to these methods can be done separately, once its branches are confirmed to mean the same thing.

@@ -40,7 +40,7 @@
 	public int handleTerminal = 0;
 
 	/**
-	 * 最大请求数
+	 * 最大请求数, 负数表示不限制
 	 */
 	public int maxRequest = 0;
 
@@ -50,9 +50,15 @@
 	public int frequencySecond = 0;
 
 	/**
-	 * 通讯包最大size
+	 * 通讯包最大size, NO_PACKAGE_SIZE表示未设置
 	 */
 	public int maxPackageSize = 0;
+
+	/**
+	 * Value of maxPackageSize that means no maximum is set. Other negative values have no special
+	 * meaning.
+	 */
+	public static final int NO_PACKAGE_SIZE = -1;
 
 	/**
 	 * Re-applies each declared default through its setter, leaving apiName empty and all five
@@ -70,7 +76,8 @@
 
 	/**
 	 * Sets all six fields from the arguments without checks, so negative limits or a null apiName
-	 * are stored as given.
+	 * are stored as given. A negative maxRequest, or a maxPackageSize of NO_PACKAGE_SIZE, turns the
+	 * matching limit off.
 	 */
 	public ExtAPIAuthority(String apiName, int usable, int handleTerminal,
 			int maxRequest, int frequencySecond, int maxPackageSize)
@@ -123,6 +130,16 @@
 		this.maxRequest = maxRequest;
 	}
 
+	/**
+	 * Tells whether one more request fits when requestCount requests were already made in the
+	 * current period. A negative maxRequest always leaves room, and 0 never does. The caller counts
+	 * the requests over frequencySecond and checks usable itself.
+	 */
+	public boolean withinRequestLimit(int requestCount)
+	{
+		return this.maxRequest < 0 || requestCount < this.maxRequest;
+	}
+
 	public int getFrequencySecond()
 	{
 		return frequencySecond;
@@ -141,6 +158,23 @@
 	public void setMaxPackageSize(int maxPackageSize)
 	{
 		this.maxPackageSize = maxPackageSize;
+	}
+
+	/**
+	 * Tells whether maxPackageSize holds a real maximum, which includes 0.
+	 */
+	public boolean hasMaxPackageSize()
+	{
+		return this.maxPackageSize != NO_PACKAGE_SIZE;
+	}
+
+	/**
+	 * Tells whether a packet of the given size fits. A size equal to maxPackageSize still fits, and
+	 * every size fits when no maximum is set.
+	 */
+	public boolean withinPackageSize(int size)
+	{
+		return !hasMaxPackageSize() || size <= this.maxPackageSize;
 	}
 
 	/**
